The test of the scanner-service broadcasts always drives one full session: open the 2D engine, start a scan, close it. There is no way to record a session that only opens and closes the engine, so nothing checks that a start request is sent only when a scan is actually asked for. The team switch is also covered in one order only: QCOM, then MTK. The test should be able to skip the scan step. It should check open-and-close sessions for both teams, and it should check that running the teams in the opposite order still gives each team its own sequence.

Today `scan(String model)` rebuilds the device for the given team and clears earlier broadcast intents. It points `QcomBarcodeUtility.scanner` and `ScannerBarcodeUtility.scanner` at the team's scanner, then always calls `open`, `startScan` and `close` on `BarcodeUtility` with `ModuleType.BARCODE_2D`. Each recorded broadcast becomes its action without the `com.rscja.scanner.action.` prefix, followed by its `function` extra, or -1 when that extra is missing.

The only test, `openScanCloseReachTheScannerService`, expects three entries for QCOM: "ENABLE_FUNCTION_BARCODE_RFID 2", "START_BARCODE_RFID 2" and "DISABLE_FUNCTION_BARCODE_RFID 2". MTK gets the same three with "SCAN_KEYBOARD_HELPER_PARAM_REQUEST -1" in front. Because `startScan` is hard-wired, the helper cannot show that opening and closing alone send no "START_BARCODE_RFID". A backend that fired a start broadcast on open would still pass, since a real scan follows in every session.

The smallest useful option is a flag on the helper that says whether to scan. I keep `scan(String model)` as it is and have it delegate to a new `scan(String model, boolean startScan)` with `true`. The existing test then behaves exactly as before, and the new flag only affects callers that pass `false`. I considered passing a list of steps or a `ModuleType`. A list of steps is more machinery than one optional step needs. Another module type would need expected `function` values that nothing in this test establishes. A boolean fits the one thing that is missing.

The second new test expects open-and-close to give "ENABLE_FUNCTION_BARCODE_RFID 2" and then "DISABLE_FUNCTION_BARCODE_RFID 2" for QCOM. For MTK it expects the same two with "SCAN_KEYBOARD_HELPER_PARAM_REQUEST -1" first. The existing comment says the MTK backend *first* asks the service for its parameters, ahead of the enable broadcast. So the request probably belongs to opening or to creating the backend, not to the scan, and it should still appear when the scan is skipped. If that turns out to be wrong, the test points straight at it, which is useful in its own right.

The first new test covers the team switch the header comment describes. `scan` resets the static scanners on both backends before use, but the only check today runs QCOM first and MTK second. Running MTK first and QCOM second catches a case where the QCOM session keeps MTK behaviour from the previous run. For example, a leftover scanner that still sends the parameter request would make QCOM's list start with "SCAN_KEYBOARD_HELPER_PARAM_REQUEST -1". The expected lists are the ones the existing test already uses, so the new test invents no new expectations.

Two example inputs. Under the present lines, `scan(TestDevice.QCOM)` gives [ENABLE_FUNCTION_BARCODE_RFID 2, START_BARCODE_RFID 2, DISABLE_FUNCTION_BARCODE_RFID 2], and the new lines give the same. Under the new lines, `scan(TestDevice.QCOM, false)` skips `barcode.startScan` and is expected to give [ENABLE_FUNCTION_BARCODE_RFID 2, DISABLE_FUNCTION_BARCODE_RFID 2]. `scan(TestDevice.MTK, false)` is expected to give the parameter request followed by those two.

The package assertion inside the loop still runs for every broadcast, so the new sessions are checked against the `com.rscja.scanner` package in the same way. Clearing the broadcast intents still happens before the backends are rebound, so each call records only its own session, whatever ran before it.

The header comment and the helper's Javadoc both state that a scan always happens. I update the header to mention that the scan step is optional and give the new helper its own Javadoc, so that neither comment becomes false. No existing assertion is removed or loosened. The two new tests only add checks, and all types and static imports they use are already imported.

@@ -1,6 +1,7 @@
 /*
  * Records the broadcasts that BarcodeUtility sends to the scanner service package while an app
- * opens the 2D engine, scans with it and closes it, for each team. It compares them with the
+ * opens the 2D engine, scans with it (or skips the scan) and closes it, for each team. It
+ * compares them with the
  * expected sequence. scan() rebuilds the device, clears earlier broadcasts and points both
  * backends' static scanner at the new team's before use.
  */
@@ -37,6 +38,14 @@
 
     /** What the scanner service is told when an app opens the 2D engine, scans and closes it. */
     private List<String> scan(String model) {
+        return scan(model, true);
+    }
+
+    /**
+     * What the scanner service is told when an app opens the 2D engine, scans only if startScan
+     * is set, and closes it.
+     */
+    private List<String> scan(String model, boolean startScan) {
         TestDevice.fresh(model, BarcodeUtility.class, "single", ScannerUtility.class, "scannerInerface",
                 ScannerUtil.class, "instance", BroadcastScanner.class, "instance");
         // Earlier broadcasts are cleared so the list holds only this session's.
@@ -46,7 +55,9 @@
         ScannerBarcodeUtility.scanner = ScannerUtility.getScannerInerface();
         BarcodeUtility barcode = BarcodeUtility.getInstance();
         barcode.open(app, ModuleType.BARCODE_2D);
-        barcode.startScan(app, ModuleType.BARCODE_2D);
+        if (startScan) {
+            barcode.startScan(app, ModuleType.BARCODE_2D);
+        }
         barcode.close(app, ModuleType.BARCODE_2D);
         List<String> told = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -71,4 +82,26 @@
         mtk.add(0, "SCAN_KEYBOARD_HELPER_PARAM_REQUEST -1");
         assertEquals(mtk, scan(TestDevice.MTK));
     }
+
+    @Test
+    public void teamsGiveTheirOwnSessionInEitherOrder() {
+        List<String> session = Arrays.asList("ENABLE_FUNCTION_BARCODE_RFID 2", "START_BARCODE_RFID 2",
+                "DISABLE_FUNCTION_BARCODE_RFID 2");
+        List<String> mtk = new ArrayList<>(session);
+        mtk.add(0, "SCAN_KEYBOARD_HELPER_PARAM_REQUEST -1");
+        // MTK first, so the QCOM session after it must not keep anything of the MTK scanner
+        assertEquals(mtk, scan(TestDevice.MTK));
+        assertEquals(session, scan(TestDevice.QCOM));
+    }
+
+    @Test
+    public void openCloseWithoutScanSendsNoStart() {
+        List<String> session = Arrays.asList("ENABLE_FUNCTION_BARCODE_RFID 2",
+                "DISABLE_FUNCTION_BARCODE_RFID 2");
+        assertEquals(session, scan(TestDevice.QCOM, false));
+        // the parameter request comes before the engine is enabled, so it does not need a scan
+        List<String> mtk = new ArrayList<>(session);
+        mtk.add(0, "SCAN_KEYBOARD_HELPER_PARAM_REQUEST -1");
+        assertEquals(mtk, scan(TestDevice.MTK, false));
+    }
 }
